The automatic option selection for a grouped draft looks at the draft many times while it examines the photos, and it never checks again whether the attribute is still empty. If the draft changes during that work, a selection the seller has just made can be overwritten, colors can come from photos the draft no longer holds, and other fresh changes can be lost. The result should always reflect the photos the draft has when it is updated, and a selection or ungrouping that arrives meanwhile must be respected. Undisturbed drafts should end up exactly as they do today.

The body takes a draft out of `draftState`, checks that it is grouped and has nothing selected for the attribute, gathers colors from its photos and finally stores a draft with the matched option ids. What bothers me is how often it asks the state for that draft. The grouped check calls `getValue`, the selection lookup calls it again, the photo list comes from a third call, and the filter calls it once more for each photo that gets as far as `hasSimilarPhoto`. The write then calls it twice inside a single expression.

Each of those calls can return a different draft if something else stores one in between. The header says the body never suspends, so a run cannot be interleaved with other work on its own thread, but that says nothing about writers on other threads. Which dispatcher runs this body is decided elsewhere and still has to be checked. The body should not depend on that answer, because correct behavior costs very little here.

The first consequence is in the photo filter. The loop walks the list obtained before it started, while `hasSimilarPhoto` receives the loop index together with whatever list the state holds at that moment. Take three photos p0, p1 and p2, and suppose p0 is deleted just before the step with index 1. The loop is holding p1, yet index 1 of the new list is p2, so the similarity answer is about the wrong photo. At index 2 the new list has only two entries, and the index points past its end.

The second consequence is worse for the seller. The test that nothing is selected happens before the photo work and is never repeated. Say the selection for the attribute is empty, the photos lead to option id o1, and the seller picks o2 while the photos are being examined. Today the write pairs the attribute id with a list holding o1 and hands it to `m4.y_2.f` along with the newest `sel`. That call probably replaces the entry under the same key, so the seller's o2 disappears without a trace.

The third one sits in the write itself. The draft being copied is fetched by one `getValue` call and its `sel` by another. If a new draft lands between them, the stored copy carries the newer selection map on top of older remaining fields, so a price or title changed in that instant would be rolled back. It is a narrow window, but reading once closes that mismatch for free.

So I want one draft per pass. I read it into `draft` before the grouped check and take the flag, the selection, the photos and the list given to `hasSimilarPhoto` from that object. The index and the list then always belong together. With the three photos above, deleting p0 midway no longer disturbs the filter: index 1 is judged against the same three-photo list the loop is walking.

Holding on to one draft is not enough, because storing a copy of it at the end would discard everything that happened since the first read. That would be a regression, since today's write at least starts from a recent draft. I therefore read the state a second time, into `latest`, right before the decision to write, and both the copy and the `sel` passed to `m4.y_2.f` come from that one object.

With `latest` in hand there are two questions. The first is whether the photos are still the ones I examined. If `latest.photos` is a different list from `draft.photos`, the matched ids describe an outdated set, and an empty match is just as outdated as a full one. In that case the body calls itself again and evaluates the new draft from the beginning, including the grouped and selection checks. For the deleted p0, the second pass sees only p1 and p2, so p0's color cannot contribute.

I compare the lists by reference on purpose. A draft copied for some unrelated field most likely keeps the same photos object, so typing into another field does not trigger a second pass. If someone does store an equal but new list, the cost is one redundant pass with the same answer. Comparing contents would depend on how the photo class defines equality, which would have to be checked, and it gains nothing that matters.

Repeating raises the question of termination. A further pass happens only when the photos list was replaced during the previous one, so the number of passes is bounded by how often that happens, and photo changes driven by a person or by photo analysis should be finite. The alternative of giving up when the photos changed is simpler, but the attribute would stay empty unless something starts the body again, which I cannot promise from here. Writing the outdated ids anyway is what happens today and is the thing to fix.

The second question, once the photos are the same, is whether the draft still wants an automatic selection. I require a non-empty match list as before, and additionally that `latest` is grouped and has no ids for the attribute. In the o1 and o2 example `latest` already holds o2, the emptiness test is false, and nothing is stored. If the seller instead ungroups the draft during the pass, the draft also stays as it is, where today it would receive a selection it did not ask for.

The lookup with its `m4.t_2.K` replacement for a missing key is now needed for two drafts, so it moves into a small private method, `selectedIds`, that takes the draft and the attribute id. I keep the replacement value and the `isEmpty` test as they are instead of turning them into a null check, so a missing key is treated the same way at both points. The comment about the key moves along with it, and the header and class comment need to describe the second read and the possible repeat.

A small gap remains between reading `latest` and calling `setValue`. Closing it fully would take an atomic update on the state, and I see only plain reads and writes being used on it here, so I leave that alone. The gap shrinks from the whole photo examination to the construction of one copy. I describe the guarantee in the comments in those terms, as applying to what is found right before the write, so nobody reads more into it.

Tests should pin the quiet case first: a grouped draft, an empty selection, a photo that leads to o1 and no interference still gives a selection of o1, and a draft with no match is still not stored. Then a state that swaps its draft after the first read covers the rest: a selection of o2 survives, an ungrouped draft is untouched, a changed unrelated field is kept next to the new selection, and a replaced photos list yields ids that fit the new photos only. One case should start with no match and gain a matching photo midway, since that is the path where today's result would stay empty.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that fills in one attribute's selection on the draft held in draftState, using
- * photo colors. It reads the draft, filters its photos, turns their colors into matching option
- * ids of attr and writes a new draft only when at least one option matched. The draft is left as
- * it is when attr is null, the draft is not grouped or the attribute already has selected ids. The
- * body never suspends, so one invoke call runs it to completion.
+ * photo colors. It reads the draft once, filters its photos, turns their colors into matching
+ * option ids of attr and writes a new draft only when at least one option matched. The draft is
+ * left as it is when attr is null, the draft is not grouped or the attribute already has selected
+ * ids. The state may be written elsewhere while the photos are examined, so the draft is read again
+ * before the write: a pass over photos that have been replaced meanwhile is repeated, and a
+ * selection that has appeared meanwhile is kept. The body never suspends, so one invoke call runs
+ * it to completion, repeated passes included.
  */
 package app.seller.ui2;
 
@@ -26,13 +29,19 @@
 
 /**
  * For a grouped draft with nothing selected for the attribute yet, selects the options
- * whose value matches the color of a usable analyzed photo.
+ * whose value matches the color of a usable analyzed photo. A selection found in the draft
+ * right before the write is never replaced, and the matched photos are the ones the draft
+ * holds at that moment.
  */
 public final class DraftAttrSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * May be null; invokeSuspend then returns without touching the state.
      */
     public final AttrFull attr;
+    /**
+     * Holds the draft. Each pass reads it twice: once for the draft to examine, and once more
+     * before the write to see what has changed since.
+     */
     public final U_2 draftState;
 
     public DraftAttrSync(AttrFull attrFull, U_2 draftState, Continuation continuation) {
@@ -66,16 +75,13 @@
         if (attrFull != null) {
             Object obj2 = AddProductComponents.placeholder;
             U_2 mutableState = this.draftState;
-            if (((AddDraft) mutableState.getValue()).grouped) {
+            // The whole pass examines this one draft, so the grouped flag, the selection and the
+            // photos it looks at always belong together.
+            AddDraft draft = (AddDraft) mutableState.getValue();
+            if (draft.grouped) {
                 String str = attrFull.attribute_id;
-                // The selection map is keyed by attributeId; a missing key is replaced by m4.t_2.K
-                // and then goes through the same isEmpty test.
-                List list = (List) ((AddDraft) mutableState.getValue()).sel.get(str);
-                if (list == null) {
-                    list = m4.t_2.K;
-                }
-                if (list.isEmpty()) {
-                    Iterable iterable = ((AddDraft) mutableState.getValue()).photos;
+                if (selectedIds(draft, str).isEmpty()) {
+                    Iterable iterable = draft.photos;
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
                     for (Object obj3 : iterable) {
@@ -89,8 +95,8 @@
                         PPhoto pPhoto = (PPhoto) obj3;
                         // A photo contributes its color only if analyzed is true, isAcceptable
                         // returns false and hasSimilarPhoto returns false for its index in the
-                        // current photos list.
-                        if (pPhoto.analyzed && !AddProductComponents.isAcceptable(pPhoto) && !AddProductComponents.hasSimilarPhoto(i, ((AddDraft) mutableState.getValue()).photos)) {
+                        // photos of the same draft, which is the list this loop walks.
+                        if (pPhoto.analyzed && !AddProductComponents.isAcceptable(pPhoto) && !AddProductComponents.hasSimilarPhoto(i, draft.photos)) {
                             arrayList.add(obj3);
                         }
                         i = i2;
@@ -116,14 +122,24 @@
                     while (it2.hasNext()) {
                         arrayList4.add(((AttrOpt) it2.next()).id);
                     }
+                    // The state is read again before anything is written. Photos replaced in the
+                    // meantime make the match list outdated, even an empty one, so the body starts
+                    // over on the draft the state holds now. Only another replacement of the
+                    // photos during that pass can cause a further one.
+                    AddDraft latest = (AddDraft) mutableState.getValue();
+                    if (latest.photos != draft.photos) {
+                        return invokeSuspend(obj);
+                    }
                     // An empty match list leaves the state untouched, so an attribute with no
-                    // matching option stays empty and a later run can still fill it.
-                    if (!arrayList4.isEmpty()) {
-                        // The written draft is a copy whose sel map comes from m4.y_2.f with the
-                        // attribute id paired to the matched ids; the draft is read again from the
-                        // state here rather than taken from earlier reads.
-                        mutableState.setValue(AddDraft.copy$default((AddDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, 0L,
-                                0, m4.y_2.f(((AddDraft) mutableState.getValue()).sel, new l4.i_2(str, arrayList4)), null, null, null, null,
+                    // matching option stays empty and a later run can still fill it. A draft that
+                    // has been ungrouped or given a selection since the first read is left alone
+                    // as well.
+                    if (!arrayList4.isEmpty() && latest.grouped && selectedIds(latest, str).isEmpty()) {
+                        // The written draft is a copy of latest whose sel map comes from m4.y_2.f
+                        // with the attribute id paired to the matched ids; both the copy and the
+                        // map start from the same draft.
+                        mutableState.setValue(AddDraft.copy$default(latest, null, null, null, null, null, null, null, null, 0L,
+                                0, m4.y_2.f(latest.sel, new l4.i_2(str, arrayList4)), null, null, null, null,
                                 null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null,
                                 null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, false, -1025, 524287));
@@ -138,4 +154,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the option ids selected for the attribute in the given draft. The selection map is
+     * keyed by attributeId; a missing key is replaced by m4.t_2.K, so that it goes through the
+     * same isEmpty test as a stored list.
+     */
+    private static List selectedIds(AddDraft draft, String attributeId) {
+        List list = (List) draft.sel.get(attributeId);
+        if (list == null) {
+            list = m4.t_2.K;
+        }
+        return list;
+    }
 }
